Creating a user's offline database is not safe when two callers ask for the same user at once. The "already there?" check runs outside the lock, so both callers can build a database for the same user. The second one silently replaces the first in the shared registry, leaving two database objects open on one file.

A user with an empty or blank id also gets a database with no id in its name, shared by every such user.

Wanted:
- Exactly one database per user id, whatever the concurrency.
- Blank ids refused.
- Database names and reuse for normal ids unchanged.

Today `createRepositoryFactory` logs the user id, reads `user.getId()` into `userId` and asks `ChatDatabase.m.containsKey(userId)`. That check runs without holding any lock.

On a miss it enters `synchronized (ChatDatabase.l)`, builds a `ChatDatabase` through `StreamComposeHelpers.databaseBuilder` with the name `"stream_chat_database_" + userId`, and puts it into the map. It then leaves the lock and reads `ChatDatabase.m.get(userId)` again, also without the lock. A non-null result is wrapped in a `DatabaseRepositoryFactory`. A null result goes to `CoroutineErrors.illegalState("DB not created")`.

The lock therefore only serialises the building. It does not guard the decision to build, which is the classic broken check-then-act shape.

Take two threads calling for user "bob" with an empty map:
- Both see `containsKey("bob")` as false.
- Both queue on `ChatDatabase.l`.
- The first builds a database for "stream_chat_database_bob" and stores it.
- The second then builds a second database for the same file and overwrites the entry.

After that, both threads read whatever the map holds, most likely the second object. The first object is never referenced again but was built against the same name. At best that wastes a build. At worst two handles on one SQLite file live side by side, one of them unreachable from the registry.

The reads outside the lock have a second weakness. Whether `ChatDatabase.m` tolerates unsynchronised reads concurrent with a `put` depends on its concrete type, which this class does not control. If it is a plain hash map, as it probably is, those reads are not safe either.

The fix I want keeps the whole sequence under `ChatDatabase.l`: check for an entry, build if there is none, store, and hand back the result. I am moving this into a private method that returns the database. The caller then simply has a `ChatDatabase` in hand, with no second trip to the map.

I considered the double-checked form the code almost suggests: keep the lock-free `containsKey` as a fast path and re-check inside the lock. It would fix the duplicate build. But it would keep the unsynchronised read of the map, whose safety I cannot vouch for from here.

`createRepositoryFactory` runs when a user's repositories are set up, probably once per connect or user switch. Contention on the lock is negligible, and taking it on every call is the simpler and more obviously correct choice.

Inside the lock I keep `containsKey` rather than switching to a null check on `get`. The present code treats a key that exists as "reuse it", even if it mapped to null. In that case it falls through to "DB not created" rather than rebuilding. Mirroring `containsKey`, then `get`, or build-and-`put` keeps every existing outcome identical for a single caller.

Likewise I still `put` whatever the builder returns, as today. The null check and the "DB not created" error after the call stay exactly where they are.

I am also pulling the builder configuration into its own small static method:
- the application context,
- the name,
- `builder.p = false`,
- `builder.q = true`,
- the `SqliteSynchronousPragma(1)` added to `builder.d`,
- the final `builder.b()`.

This keeps the locked section readable: look up, else build, store, return. The settings are copied unchanged, field for field.

The name prefix becomes a private constant with the identical text `"stream_chat_database_"`. Existing on-disk databases keep their names, and a returning user finds their data where it was.

The blank id is the other gap in the same code path. With an id of "" the name is just "stream_chat_database_" and the map key is "". Any user whose id is empty, or only whitespace, would be handed the same database, or one per distinct whitespace string.

A database is meant to be per user, so a user without a usable id should not get one. I check `userId.trim().isEmpty()` right after reading the id and before touching the lock or the map. In that case I call `CoroutineErrors.illegalState` with a message saying offline storage cannot be created for a user without an id, followed by `return null`.

That is the same pattern the method already uses for "DB not created". So the helper probably throws, and the `return null` only satisfies the compiler. Logging still comes first, so the class comment's claim that both methods log the user id before anything else stays true.

The class header comment currently says that on a miss the database is built and stored while holding the lock. That is no longer the whole story. I am rewording it to say blank ids are rejected, and that the look-up, the build and the store all happen under `ChatDatabase.l`. The rest of that comment, about wrapping the database and about `createOfflinePlugin`, stays.

The comment about names carrying the user id moves onto the new build method, since that is where the name is now formed. The comments describing the old split between the unlocked read and the locked build go away with the code they described.

Nothing about `createOfflinePlugin`, the constructor, the shared `cache` or the `DatabaseRepositoryFactory` arguments changes. The construction in `ChatClientBuilder`, `new OfflinePluginFactory(ctx2, userIds)`, keeps compiling and behaving the same.

With the new lines:
- For "alice" with no entry, one database named "stream_chat_database_alice" is built, stored and returned, exactly as before.
- A later call for "alice" finds the key under the lock and returns the same instance.
- In the race for "bob", the second thread waits on the lock, then sees the key and returns the first thread's database. One object is built, one entry exists, and both callers get the same instance.
- For an id of "" or "  ", the call now fails through `illegalState` instead of opening a shared unnamed-user database.

A test should pin down four things:
- Repeated calls for one id yield the same `ChatDatabase` instance.
- Many threads starting together for one id leave a single entry in `ChatDatabase.m` and cause a single build, which is observable by counting builder invocations if the helper can be faked, or by identity of the returned databases.
- Empty and whitespace-only ids are rejected without adding a map entry.
- The name passed to the builder is still the prefix followed by the raw id.

@@ -1,7 +1,9 @@
 /*
- * Supplies per-user offline storage and an offline plugin. createRepositoryFactory looks up a
- * ChatDatabase for the user id in the static map ChatDatabase.m. On a miss it builds one and
- * stores it while holding the ChatDatabase.l lock, then wraps the database in a new
+ * Supplies per-user offline storage and an offline plugin. createRepositoryFactory rejects a
+ * blank user id, then looks up a ChatDatabase for the user id in the static map ChatDatabase.m,
+ * building and storing one on a miss. The look-up, the build and the store all happen while
+ * holding the ChatDatabase.l lock, so one user id never gets two databases. It then wraps the
+ * database in a new
  * DatabaseRepositoryFactory. createOfflinePlugin switches on ChatPluginHost offline mode, takes
  * the host's message repository and connectivity status, and wires them into a new OfflinePlugin.
  * Both methods first log the user id through a lazily created tagged logger.
@@ -28,6 +30,11 @@
      * Resolved through getValue on each log call; its tag is "Chat:OfflinePluginFactory".
      */
     public final LazyValue logger;
+
+    /**
+     * Every per-user database name starts with this text and ends with the user id.
+     */
+    private static final String DATABASE_NAME_PREFIX = "stream_chat_database_";
 
     public OfflinePluginFactory(
             Context context,
@@ -53,29 +60,15 @@
         Context context = this.context;
         final String userId = user.getId();
 
-        // A user id that already has an entry reuses it. Only a miss runs the builder, and that
-        // happens while holding ChatDatabase.l.
-        if (!ChatDatabase.m.containsKey(userId)) {
-            SharedPolicy lockObject = ChatDatabase.l;
-            synchronized (lockObject) {
-                Context appContext = context.getApplicationContext();
-                // The database name carries the user id, so two users never share a name and the
-                // same user id always maps to the same name.
-                String dbName = "stream_chat_database_" + userId;
-                sg7 builder = StreamComposeHelpers.databaseBuilder(appContext, ChatDatabase.class, dbName);
-                builder.p = false;
-                builder.q = true;
-                SqliteSynchronousPragma synchronousPragma = new SqliteSynchronousPragma(1);
-                builder.d.add(synchronousPragma);
-                ChatDatabase database = (ChatDatabase) builder.b();
-
-                ChatDatabase.m.put(userId, database);
-            }
-        }
-
-        // The map is read again outside the lock, which picks up the entry whether it was just
-        // built or already there.
-        ChatDatabase database = (ChatDatabase) ChatDatabase.m.get(userId);
+        // A blank id would give every such user the same database name, so no storage is made.
+        if (userId == null || userId.trim().isEmpty()) {
+            CoroutineErrors.illegalState("Cannot create offline storage for a user without an id");
+            return null;
+        }
+
+        // The look-up, the build on a miss and the store all run while holding ChatDatabase.l,
+        // so callers racing on the same user id share one database.
+        ChatDatabase database = obtainDatabase(context, userId);
 
         if (database != null) {
             ChatPluginHost.Companion companion = ChatPluginHost.Companion;
@@ -91,6 +84,41 @@
             CoroutineErrors.illegalState("DB not created");
             return null;
         }
+    }
+
+    /**
+     * Returns the database registered in ChatDatabase.m for the user id, building and registering
+     * it first when there is no entry. The check, the build and the store all happen while holding
+     * ChatDatabase.l, so a second caller for the same user id waits for the first one and then
+     * reuses its database instead of building another one and replacing it in the map.
+     */
+    private static ChatDatabase obtainDatabase(Context context, String userId) {
+        SharedPolicy lockObject = ChatDatabase.l;
+        synchronized (lockObject) {
+            // A user id that already has an entry reuses it. Only a miss runs the builder.
+            if (ChatDatabase.m.containsKey(userId)) {
+                return (ChatDatabase) ChatDatabase.m.get(userId);
+            }
+            ChatDatabase database = buildDatabase(context, userId);
+            ChatDatabase.m.put(userId, database);
+            return database;
+        }
+    }
+
+    /**
+     * Builds the database for one user. Callers hold ChatDatabase.l.
+     */
+    private static ChatDatabase buildDatabase(Context context, String userId) {
+        Context appContext = context.getApplicationContext();
+        // The database name carries the user id, so two users never share a name and the
+        // same user id always maps to the same name.
+        String dbName = DATABASE_NAME_PREFIX + userId;
+        sg7 builder = StreamComposeHelpers.databaseBuilder(appContext, ChatDatabase.class, dbName);
+        builder.p = false;
+        builder.q = true;
+        SqliteSynchronousPragma synchronousPragma = new SqliteSynchronousPragma(1);
+        builder.d.add(synchronousPragma);
+        return (ChatDatabase) builder.b();
     }
 
     @Override
